The alarm popup does not survive being recreated. If the screen rotates, or the system rebuilds the activity for another reason, the alarm starts over: the ringtone plays again from the top, the vibration repeats, and the 55-second auto-stop counts again from zero. The spoken title is heard a second time, and a highlighted snooze option is lost. A user who has already silenced the alarm hears it ring again. A recreated popup should carry on from where the alarm was: the same auto-stop deadline, silent if it was silenced, the same snooze option still highlighted, and no repeated speech.

Everything this popup does happens in onCreate, and onCreate takes no notice of savedInstanceState. It reads the sound, vibration and voice flags from getIntent(), which a recreated activity receives again unchanged. If the sound flag is set it picks a default ringtone, sets USAGE_ALARM, turns on looping from API 28 and plays it. If the vibration flag is set it plays the one-shot waveform on O and later, or vibrates for 60 seconds on older versions. It then starts a Timer that calls stopAlarmEffects after 55000 ms. Last, if both the intent and the event ask for voice, it speaks the title. onDestroy calls stopAlarmEffects and SpeechHelper.release().

A configuration change, most commonly a rotation, probably ends in onDestroy followed by a fresh onCreate, unless the manifest declares that change as handled, which I still have to check. In that sequence the old instance stops sound and vibration. The new instance reads the same flags and starts everything again as if the alarm had just fired. Nothing records that the user already tapped something, which made stopAlarmEffects silence the alarm. Nothing records how far into the 55 seconds the alarm was, that the title was already spoken, or which snooze option selectedRemindView pointed at. The result is an alarm that rings again after it was silenced, runs past its limit, repeats its speech, and forgets the user's half-made snooze choice. That choice matters because onClick snoozes at once on a second tap of the option that is already selected.

The fix is to keep four small facts in onSaveInstanceState and read them back in onCreate. The first is the time the alarm first started, taken from SystemClock.elapsedRealtime(). The second is whether the alarm has been silenced. The third is whether the title has been handed to the speech engine. The fourth is the view id of the selected snooze option. I use elapsedRealtime rather than System.currentTimeMillis because the auto-stop is a duration, and wall-clock changes should not stretch or shrink it. elapsedRealtime also stays valid after the process dies and the activity is restored, as long as the device has not rebooted. To guard against a start time that lies in the future, I clamp elapsed at zero and reset the start time to now minus elapsed.

To let a restored popup start only what is still due, I move the sound, vibration and timer setup out of onCreate into a method that takes the two flags and the elapsed time. A fresh popup passes 0. A restored popup passes the time since the first start. The method returns early once AUTO_STOP_MS has passed. Otherwise it schedules the timer for the remaining time rather than a fixed 55000, so the limit still counts from the original start. The literal 55000, the legacy 60000 ms vibration and the waveform timings become named constants. This keeps the method readable, and it lets the pattern's total length be summed from the same array the waveform uses.

I could have kept the logic inline in onCreate and wrapped it in more conditions. But onCreate already carries all the resource setup, the date text and the snooze wiring. A separate method with an explicit elapsed argument is easier to follow and easier to test.

The silenced state is set inside stopAlarmEffects, because every way of silencing the alarm goes through it: any click and the timer. It is also called from onDestroy. That path sets the flag too, but onSaveInstanceState has already run by then, so the saved value reflects only the click or the timer. The timer calls stopAlarmEffects on its own thread, so the flag is volatile to make the write visible to the main thread that saves state. Once silenced is restored as true, onCreate does not start any effects at all.

Vibration needs more care than sound. On O and later the waveform 500, 1000, 500, 1000, 500, 1000 runs once and lasts 4500 ms. Replaying it after recreation makes sense only while the first run would still be going. When elapsed is at least that sum, the method skips the vibration and sets vibrator back to null, which keeps the rule that the field is non-null only while the effect is active. A restored popup that is still inside that window replays the pattern from its beginning, which is simpler than slicing the waveform and hard to notice. On older versions the call becomes vibrate(LEGACY_VIBRATION_MS - elapsed), and the timer still cuts it short. For sound, the ringtone restarts from its start. From API 28 it loops anyway. Before that it plays once, as it does today.

For speech, the title is spoken only when titleSpoken is false, and a small helper marks the flag before it calls speak. Both the immediate path and the onReady path go through that helper, so their behaviour within one instance does not change. If the popup is recreated before the engine was ready, the flag is still false and the new instance speaks the title. If the popup is recreated after speaking, it stays quiet, even though onPause may have cut the speech short. I accept that, because the title has already begun to play once. The else branch that calls SpeechHelper.release() when the intent has no voice flag is left as it is.

The snooze selection is restored after the loop that tags each option with its interval under key -1, so the restored view already carries its tag. I look up the saved id in lytMain and check that the result is a TextView before assigning selectedRemindView and calling setSelected(true). The selected state of a view is not part of the view hierarchy's own saved state, so it has to be restored explicitly. I save the id only when an option is selected. On restore, View.NO_ID serves as the default.

Here is an example with both sound and vibration on an O or later device, rotated 20 seconds after the popup opens. Today the new instance plays the ringtone again, replays the 4.5-second waveform, and schedules the stop 55000 ms after the rotation, so sound can last about 75 seconds in total. With the new code, elapsed is 20000 and the remaining time is 35000. The ringtone restarts and the timer fires 35000 ms later, at the original 55-second mark. The vibration is skipped because 20000 is not below 4500.

Here is a second example. The user taps the 30-minute option 10 seconds in, which silences the alarm, and then rotates the device. Today the ringtone comes back, no option is highlighted, and the next tap on 30 minutes only selects it. With the new code, silenced is restored as true, so nothing plays. The 30-minute option is highlighted again, and a second tap calls snooze with its 1,800,000 ms interval.

A fresh popup behaves exactly as it does now. savedInstanceState is null, elapsed is 0, the timer gets 55000, and the waveform plays because 0 is below 4500. The Robolectric test that builds the activity with setup() therefore sees the same result. The early returns in onCreate, taken when the application instance is missing or the event is gone, leave the new fields at their defaults. onSaveInstanceState still runs safely in that case. The cancel broadcast for the notification is sent again on recreation, which is harmless because the notification is already gone.

A test should recreate the activity through Robolectric after a click and assert that no ringtone is playing and that the chosen snooze option is still selected. A second test should advance the clock past 55 seconds before recreating and check that no effect starts. A third should confirm that the title is not spoken twice.

I also need to adjust the comments that describe this behaviour. The class comment gains a sentence about recreation. The onDestroy comment notes that a restored popup resumes the remaining effects. The comment that described the old inline vibration timing moves onto the constants.

@@ -6,7 +6,9 @@
  * sound, a vibration waveform and the spoken title. Sound and vibration end through
  * stopAlarmEffects, which runs on any click, from a 55-second timer, or on destroy. Snooze options
  * carry their interval as a tag; snooze schedules an AlarmEvent at now plus that interval and then
- * closes the popup.
+ * closes the popup. A popup recreated from saved state, for example after a rotation, keeps the time
+ * the alarm first started, whether it was silenced, the highlighted snooze option and whether the
+ * title was spoken, so the alarm continues where it was instead of starting over.
  */
 package com.valdarex.hlc.svc.misc;
 
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Html;
@@ -85,12 +88,51 @@
 	 * the interval in milliseconds.
 	 */
 	private TextView selectedRemindView;
+	/**
+	 * SystemClock.elapsedRealtime() when this alarm first started; kept across recreation so the
+	 * auto-stop limit counts from the original start.
+	 */
+	private long alarmStartedAt;
+	/**
+	 * True once a click or the timer has silenced sound and vibration. Written from the timer
+	 * thread, hence volatile.
+	 */
+	private volatile boolean silenced;
+	/**
+	 * True once the title has been handed to the speech engine, so a recreated popup does not
+	 * speak it again.
+	 */
+	private boolean titleSpoken;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the popup's progress.
+	 */
+	private static final String STATE_STARTED_AT = "alarmStartedAt";
+	private static final String STATE_SILENCED = "alarmSilenced";
+	private static final String STATE_TITLE_SPOKEN = "alarmTitleSpoken";
+	private static final String STATE_SELECTED_REMIND = "alarmSelectedRemind";
+
+	/**
+	 * Sound and vibration stop on their own this long after the alarm first started.
+	 */
+	private static final long AUTO_STOP_MS = 55000;
+	/**
+	 * Before API 26 the device vibrates once for this long, which the auto-stop timer cuts short.
+	 */
+	private static final long LEGACY_VIBRATION_MS = 60000;
+	/**
+	 * Timings alternate off and on: three 1-second pulses separated by 500 ms gaps, 4.5 s in
+	 * total, played once without repeat.
+	 */
+	private static final long[] VIBRATION_PATTERN = { 500, 1000, 500, 1000, 500, 1000 };
 	
 	/**
 	 * Each resource is nulled after release, so the second and later calls (click, timer,
-	 * onDestroy) find nothing left to stop.
+	 * onDestroy) find nothing left to stop. Marks the alarm as silenced; when called from
+	 * onDestroy the state has already been saved, so only a click or the timer is remembered.
 	 */
 	private void stopAlarmEffects() {
+		silenced = true;
 		if (autoDismissTimer != null) {
 			autoDismissTimer.cancel();
 			autoDismissTimer = null;
@@ -107,6 +149,93 @@
 		}
 	}
 	
+	/**
+	 * Starts the flagged sound and vibration for whatever part of the alarm is still due. elapsed
+	 * is the time in milliseconds since the alarm first started: 0 for a new popup, more for one
+	 * recreated from saved state. Once AUTO_STOP_MS has passed nothing starts; otherwise the
+	 * auto-stop timer fires at the original AUTO_STOP_MS mark.
+	 */
+	private void startAlarmEffects(boolean sound, boolean vibrate, long elapsed) {
+		final long remaining = AUTO_STOP_MS - elapsed;
+		if (remaining <= 0) {
+			return;
+		}
+
+		boolean requiresTimer = false;
+		// The default URI falls back from alarm to ringtone to notification; if all three are
+		// null, no sound plays and no timer is needed for it.
+		if (sound) {
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			if (uri == null) {
+				uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+				if (uri == null) {
+					uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				}
+			}
+			if (uri != null) {
+				ringtone = RingtoneManager.getRingtone(this, uri);
+				// USAGE_ALARM makes the ringtone play as alarm audio.
+				AudioAttributes audioAttrs = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_ALARM)
+						.build();
+				ringtone.setAudioAttributes(audioAttrs);
+				// setLooping is only available from API 28; on older versions the ringtone plays
+				// once, and a recreated popup plays it once more from the start.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+					ringtone.setLooping(true);
+				}
+				ringtone.play();
+				requiresTimer = true;
+			}
+		}
+
+		if (vibrate) {
+			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					// The waveform is played only while its first run would still be going; a
+					// recreated popup inside that window replays it from the beginning.
+					long patternLength = 0;
+					for (long timing : VIBRATION_PATTERN) {
+						patternLength += timing;
+					}
+					if (elapsed < patternLength) {
+						VibrationEffect vibrationEffect = VibrationEffect.createWaveform(VIBRATION_PATTERN, -1);
+						vibrator.vibrate(vibrationEffect);
+						requiresTimer = true;
+					} else {
+						vibrator = null;
+					}
+				} else {
+					// Older versions vibrate for the rest of LEGACY_VIBRATION_MS, which the timer
+					// cuts short.
+					vibrator.vibrate(LEGACY_VIBRATION_MS - elapsed);
+					requiresTimer = true;
+				}
+			}
+		}
+
+		// stop sound and vibration automatically at the AUTO_STOP_MS mark
+		if (requiresTimer) {
+			autoDismissTimer = new Timer();
+			autoDismissTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					stopAlarmEffects();
+				}
+			}, remaining);
+		}
+	}
+
+	/**
+	 * Speaks the event title and remembers that it was spoken, so a recreated popup does not
+	 * repeat it.
+	 */
+	private void speakTitle() {
+		titleSpoken = true;
+		speaker.speak(alarm.title);
+	}
+
 	/**
 	 * Does nothing unless an option is selected and its tag is an Integer.
 	 */
@@ -321,88 +450,61 @@
 			tv.setOnClickListener(this);
 		}
 		
-		boolean requiresTimer = false;
-		// The default URI falls back from alarm to ringtone to notification; if all three are
-		// null, no sound plays and no timer is needed for it.
-		if (sound) {
-			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			if (uri == null) {
-				uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-				if (uri == null) {
-					uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				}
-			}
-			if (uri != null) {
-				ringtone = RingtoneManager.getRingtone(this, uri);
-				// USAGE_ALARM makes the ringtone play as alarm audio.
-				AudioAttributes audioAttrs = new AudioAttributes.Builder()
-						.setUsage(AudioAttributes.USAGE_ALARM)
-						.build();
-				ringtone.setAudioAttributes(audioAttrs);
-				// setLooping is only available from API 28; on older versions the ringtone plays
-				// once.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					ringtone.setLooping(true);
-				}
-                ringtone.play();
-                requiresTimer = true;
-			}
-		}
-		
-		if (vibrate) {
-			vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator != null) {
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// Timings alternate off and on: three 1-second pulses separated by 500 ms
-					// gaps, 4.5 s in total, and -1 means no repeat. Older versions vibrate once
-					// for 60 s, which the 55-second timer cuts short.
-					long[] pattern = { 500, 1000, 500, 1000, 500, 1000 };
-					VibrationEffect vibrationEffect = VibrationEffect.createWaveform(pattern, -1);
-					vibrator.vibrate(vibrationEffect);
-				} else {
-					vibrator.vibrate(60000);
-				}
-                requiresTimer = true;
-			}
-		}
-		
-		// stop sound and vibration automatically after 55 seconds
-		if (requiresTimer) {
-			autoDismissTimer = new Timer();
-			autoDismissTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					stopAlarmEffects();
-				}
-			}, 55000);
-		}
-		
-		// The title is spoken only when the event's voice flag is set. It is spoken at once if the
-		// engine is ready, otherwise from onReady.
+		// A popup recreated from saved state (after a rotation, for example) keeps the original
+		// start time, the silenced state, the spoken state and the highlighted snooze option
+		// instead of starting the alarm over.
+		long elapsed = 0;
+		if (savedInstanceState == null) {
+			alarmStartedAt = SystemClock.elapsedRealtime();
+		} else {
+			long now = SystemClock.elapsedRealtime();
+			alarmStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, now);
+			silenced = savedInstanceState.getBoolean(STATE_SILENCED, false);
+			titleSpoken = savedInstanceState.getBoolean(STATE_TITLE_SPOKEN, false);
+			elapsed = Math.max(0, now - alarmStartedAt);
+			alarmStartedAt = now - elapsed;
+			int selectedId = savedInstanceState.getInt(STATE_SELECTED_REMIND, View.NO_ID);
+			if (selectedId != View.NO_ID) {
+				View selected = lytMain.findViewById(selectedId);
+				if (selected instanceof TextView) {
+					selectedRemindView = (TextView) selected;
+					selectedRemindView.setSelected(true);
+				}
+			}
+		}
+
+		// An alarm already silenced by a click or the timer stays silent.
+		if (!silenced) {
+			startAlarmEffects(sound, vibrate, elapsed);
+		}
+		
+		// The title is spoken only when the event's voice flag is set, and a popup recreated
+		// after speaking it stays quiet. It is spoken at once if the engine is ready, otherwise
+		// from onReady.
 		if (voice) {
-            if (alarm.isVoice()) {
-                speaker = SpeechHelper.obtain(this);
-                speaker.setListener(new SpeechHelper.SpeechListener() {
-                    @Override
-                    public void onInitFailed(SpeechHelper helper, int status) {}
-                    @Override
-                    public void onReady(SpeechHelper helper) {
-                        speaker.speak(alarm.title);
-                    }
-                    @Override
-                    public void onSpeechStart(String text) {}
-                    @Override
-                    public void onSpeechDone(String text) {}
-                    @Override
-                    public void onError(String text) {}
-                    @Override
-                    public void onNotSupported(SpeechHelper helper) {}
-                });
-                if (speaker.isReady()) {
-                    speaker.speak(alarm.title);
-                }
-            }
-        } else {
+			if (alarm.isVoice() && !titleSpoken) {
+				speaker = SpeechHelper.obtain(this);
+				speaker.setListener(new SpeechHelper.SpeechListener() {
+					@Override
+					public void onInitFailed(SpeechHelper helper, int status) {}
+					@Override
+					public void onReady(SpeechHelper helper) {
+						speakTitle();
+					}
+					@Override
+					public void onSpeechStart(String text) {}
+					@Override
+					public void onSpeechDone(String text) {}
+					@Override
+					public void onError(String text) {}
+					@Override
+					public void onNotSupported(SpeechHelper helper) {}
+				});
+				if (speaker.isReady()) {
+					speakTitle();
+				}
+			}
+		} else {
 			// Without the intent's voice flag, the shared speech helper is released.
 			SpeechHelper.release();
 		}
@@ -410,10 +512,23 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Ensures sound, vibration, the timer and speech do not outlive the popup.
+		// Ensures sound, vibration, the timer and speech do not outlive the popup. A popup
+		// recreated from saved state starts them again only for the time that is left.
 		stopAlarmEffects();
 		SpeechHelper.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs before onDestroy, so silenced reflects only a click or the timer.
+		outState.putLong(STATE_STARTED_AT, alarmStartedAt);
+		outState.putBoolean(STATE_SILENCED, silenced);
+		outState.putBoolean(STATE_TITLE_SPOKEN, titleSpoken);
+		if (selectedRemindView != null) {
+			outState.putInt(STATE_SELECTED_REMIND, selectedRemindView.getId());
+		}
 	}
 
 	@Override
